Only the VIVO source in a union splash request filters its callbacks. The TT and GDT wrappers are handed the caller's listener directly. A losing or early-failing TT or GDT load can therefore hand the app an onNoAD, or other callbacks, even though another source is about to be shown. A failure of a TT or GDT ad that was already shown also bypasses the loader's own failure handling. Calling load a second time also leaves the earlier timeout worker and wrappers running. The app should hear only from the source that actually wins the current request.

The loader fans one splash request out to up to three wrappers and lets a UnionWorker pick the winner. The worker reports back through onAdReady, onFailed and onReport. The caller's SplashAdListener, however, is wired very unevenly. The VIVO wrapper gets innerListener. That listener drops onNoAD until adReady is true, and it routes later failures through adState = 2 and notifyAdLoadFailed. The TT and GDT wrappers are constructed with the caller's listener itself, so nothing stands between them and the app.

That asymmetry is the real weakness. The VIVO path exists precisely because a wrapper probably calls its listener's onNoAD when its own load fails, even while the race is still undecided. For TT and GDT the same failure goes straight to the caller. Take a portrait request whose position has VIVO and TT units. Today, if TT fails first and VIVO then wins, the app probably sees onNoAD from TT, then onADPresent from VIVO. Many apps close the splash screen on onNoAD, so the winning ad may be shown into a screen that is already gone. A late onNoAD from a losing source can also arrive after the winner is on screen.

There is a second, smaller gap for a TT or GDT winner. If that ad fails after it is shown, the failure reaches the caller directly. adState is never set to 2, and notifyAdLoadFailed is never used, unlike the VIVO case. The loader's own state then disagrees with what the app was told.

The third gap is in load itself. The comment says clearing the map drops wrappers from an earlier load, but clearing only forgets them; it does not destroy them. The previous unionWorker also stays posted on the main thread handler. That worker was built with the same loaders map object, which load then refills. So a stale worker firing after a reload would probably judge the new wrappers, and stale wrappers could still call back into the caller. adReady is never reset either. On a second load, the VIVO wrapper's early failures would therefore pass innerListener's check.

What I want is one rule: callbacks reach the app only from the source that was shown as the winner of the current load. The code already hints at the shape. innerListener is a filtering listener, but it is a single instance with no idea which source it serves. Instead of adding a second and third near-copy for TT and GDT, I will build the listener per source. A private factory, createInnerListener, takes the media source and returns a SplashAdListener that closes over it. Each of the three wrappers in load gets the listener for its own source. A new field, winningSource, records which source onAdReady showed, and a small isWinner check compares against it. The check requires adReady as well as a matching winningSource.

I considered simply wrapping the caller's listener for TT and GDT while leaving the VIVO one alone. That keeps two code paths with the same job. It also keeps the VIVO listener's blind spot: innerListener forwards onADPresent, onADClicked and onADDismissed whenever they arrive, winner or not. Gating every callback on the winning source closes both holes with one piece of code. onNoAD keeps its existing body, including the null-error fallback to Constants.ErrorCode.ERROR_NO_AD and "no ad", adState = 2 and notifyAdLoadFailed. It simply now applies to whichever source won.

Ordering in onAdReady matters. A wrapper's show may trigger onADPresent synchronously. So winningSource and adReady must both be set before ad.show() is called, or the winner's own present callback would be dropped. I set winningSource right after the TestToast call, next to the existing adReady = true, before setToken and show. The unknown-source branch still goes to onFailed, and there winningSource stays null, so nothing further leaks.

In load, before the map is cleared, I remove the old unionWorker from the main thread handler with removeCallbacks, the counterpart of the postDelayed already used. I also destroy the old wrappers with Utils.destroyUnusedWraps(null, loaders), the same "destroy everything" call onFailed uses, and reset adReady and winningSource. On the first load, reached from the constructor, unionWorker is still null and the map is empty, so this does nothing. That assumes destroyUnusedWraps copes with an empty map, which onFailed's use on the empty-units path already suggests. The old comment about clearing becomes false as written, so I replace it with one that says what now happens.

The constructor comment also has to change. It names innerListener as one of the field initializers that has already run, and says load hands the VIVO wrapper a real listener. That field disappears. What still holds is that loaders is initialised and listener is set before load runs, so the listeners load builds forward to a real caller listener.

Edge cases follow. A landscape request builds only the VIVO wrapper, which behaves as before, except that its present, click and dismiss callbacks now also wait for the win. With no wrappers at all, the frozen-position path calls onFailed exactly as today. If the worker times out and calls onFailed, every wrapper is destroyed and winningSource stays null. Any straggling callback from a destroyed wrapper is then dropped rather than reaching an app that was already told onNoAD. Because isWinner needs both adReady and a matching source, a loser's listener stays silent even after the race is decided.

One assumption needs checking against the wrappers. Each should report onADPresent only after its show is called, not while it loads. The union design, which calls show on the winner only, makes this likely. If some SDK presented on load, gating would hide that present callback. So the TT and GDT wrappers should be confirmed to defer presentation to show.

Two examples show the difference. First, a portrait request with VIVO and TT units, where TT fails and VIVO wins. Today the app probably receives onNoAD followed by onADPresent. With the new rule, TT's listener drops the failure, and the app receives only VIVO's onADPresent. Second, the same request where TT wins and its shown ad later fails with an error carrying some code and message. Today that error reaches listener.onNoAD directly and adState is unchanged. With the new rule, adState becomes 2 and notifyAdLoadFailed receives a VivoAdError with that message and code, just as a VIVO winner's failure already does.

Tests should pin down several things. A failing loser never produces onNoAD for the caller, whichever source it is. A winner's onADPresent, onADClicked and onADDismissed pass through. A loser's present or click callbacks do not. A winner's null error maps to ERROR_NO_AD with "no ad". A second load removes the earlier worker from the handler and destroys the earlier wrappers before new ones are built. Nothing the caller constructs changes: the constructor signature and the loading-from-constructor behaviour stay as they are.

@@ -37,9 +37,14 @@
      */
     private HashMap<Integer, BaseSplashAdWrap> loaders = new HashMap<>(2);
     /**
-     * Becomes true only once a winner is shown, and innerListener's onNoAD acts only after that.
+     * Becomes true only once a winner is shown; until then no source's callbacks reach the caller.
      */
     private boolean adReady = false;
+    /**
+     * Media source of the shown winner, or null while no winner has been picked. Only callbacks
+     * from this source are passed on to the caller.
+     */
+    private Integer winningSource;
     private UnionWorker<BaseSplashAdWrap> unionWorker;
 
     private SplashAdParams params;
@@ -52,17 +57,25 @@
         this.container = container;
         this.params = params;
         this.listener = listener;
-        // By the time the constructor body runs, field initializers such as innerListener have
-        // already run, and the three fields above are set, so load sees non-null params and hands
-        // the VIVO wrapper a real listener.
+        // By the time the constructor body runs, field initializers such as loaders have already
+        // run, and the three fields above are set, so load sees non-null params and the listeners
+        // it builds for each wrapper forward to the caller's listener.
         load();
     }
 
     @Override
     public void load() {
         positionUnits = PositionHelper.getPositionUnits(params.getPositionId());
-        // Clearing drops wrappers from an earlier load so they are not raced again.
+        // A repeated load first cancels the pending worker and destroys the wrappers of the
+        // earlier load, so neither they nor their callbacks take part in the new race.
+        if (unionWorker != null) {
+            MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(unionWorker);
+            unionWorker = null;
+        }
+        Utils.destroyUnusedWraps(null, loaders);
         loaders.clear();
+        adReady = false;
+        winningSource = null;
         StringBuilder builder = new StringBuilder();
         // A missing or empty unit map fails with the empty-id error before any wrapper is created.
         if (positionUnits == null || positionUnits.isEmpty()) {
@@ -74,9 +87,10 @@
             sdkParams = new SplashAdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
                     .setSplashOrientation(params.getSplashOrientation())
                     .build();
-            // Only the VIVO wrapper gets innerListener; the TT and GDT wrappers get the caller's
-            // listener directly.
-            SdkSplashAdWrap sdkWrap = new SdkSplashAdWrap(mActivity, container, sdkParams, innerListener);
+            // Every wrapper gets a listener of its own that passes callbacks on to the caller only
+            // once its source has been shown as the winner.
+            SdkSplashAdWrap sdkWrap = new SdkSplashAdWrap(mActivity, container, sdkParams,
+                    createInnerListener(ParserField.MediaSource.VIVO));
             loaders.put(ParserField.MediaSource.VIVO, sdkWrap);
             builder.append(ParserField.MediaSource.VIVO).append(",");
         }
@@ -86,7 +100,8 @@
             ttParams = new SplashAdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId)
                     .setSplashOrientation(params.getSplashOrientation())
                     .build();
-            TtSplashLoader ttWrap = new TtSplashLoader(mActivity, container, ttParams, listener);
+            TtSplashLoader ttWrap = new TtSplashLoader(mActivity, container, ttParams,
+                    createInnerListener(ParserField.MediaSource.TT));
             loaders.put(ParserField.MediaSource.TT, ttWrap);
             builder.append(ParserField.MediaSource.TT).append(",");
         }
@@ -94,7 +109,8 @@
             gdtParams = new SplashAdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId)
                     .setSplashOrientation(params.getSplashOrientation())
                     .build();
-            GdtSplashAdWrap gdtWrap = new GdtSplashAdWrap(mActivity, container, gdtParams, listener);
+            GdtSplashAdWrap gdtWrap = new GdtSplashAdWrap(mActivity, container, gdtParams,
+                    createInnerListener(ParserField.MediaSource.GDT));
             loaders.put(ParserField.MediaSource.GDT, gdtWrap);
             builder.append(ParserField.MediaSource.GDT).append(",");
         }
@@ -129,48 +145,59 @@
         }
     }
 
-    private SplashAdListener innerListener = new SplashAdListener() {
-        @Override
-        public void onADDismissed() {
-            if (listener != null) {
-                listener.onADDismissed();
-            }
-        }
-
-        @Override
-        public void onNoAD(AdError error) {
-            // Failures of the shown VIVO ad are reported only after a winner was picked; earlier
-            // ones are ignored here.
-            if (adReady) {
-                adState = 2;
-                int errorCode;
-                String errorMsg;
-                if (error == null) {
-                    // A null error becomes ERROR_NO_AD with the message "no ad".
-                    errorCode = Constants.ErrorCode.ERROR_NO_AD;
-                    errorMsg = "no ad";
-                } else {
-                    errorMsg = error.getErrorMsg();
-                    errorCode = error.getErrorCode();
-                }
-                notifyAdLoadFailed(new VivoAdError(errorMsg, errorCode));
-            }
-        }
-
-        @Override
-        public void onADPresent() {
-            if (listener != null) {
-                listener.onADPresent();
-            }
-        }
-
-        @Override
-        public void onADClicked() {
-            if (listener != null) {
-                listener.onADClicked();
-            }
-        }
-    };
+    /**
+     * Builds the listener handed to the wrapper of one media source. Callbacks pass to the caller
+     * only from the source that was shown as the winner; those of losing sources are dropped,
+     * since the worker decides the outcome of the race and their wrappers are destroyed.
+     */
+    private SplashAdListener createInnerListener(final int mediaSource) {
+        return new SplashAdListener() {
+            @Override
+            public void onADDismissed() {
+                if (isWinner(mediaSource) && listener != null) {
+                    listener.onADDismissed();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                // Failures of the shown ad are reported only after a winner was picked and only
+                // for that winner; earlier ones and those of losing sources are ignored here.
+                if (isWinner(mediaSource)) {
+                    adState = 2;
+                    int errorCode;
+                    String errorMsg;
+                    if (error == null) {
+                        // A null error becomes ERROR_NO_AD with the message "no ad".
+                        errorCode = Constants.ErrorCode.ERROR_NO_AD;
+                        errorMsg = "no ad";
+                    } else {
+                        errorMsg = error.getErrorMsg();
+                        errorCode = error.getErrorCode();
+                    }
+                    notifyAdLoadFailed(new VivoAdError(errorMsg, errorCode));
+                }
+            }
+
+            @Override
+            public void onADPresent() {
+                if (isWinner(mediaSource) && listener != null) {
+                    listener.onADPresent();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (isWinner(mediaSource) && listener != null) {
+                    listener.onADClicked();
+                }
+            }
+        };
+    }
+
+    private boolean isWinner(int mediaSource) {
+        return adReady && winningSource != null && winningSource.intValue() == mediaSource;
+    }
 
     @Override
     public void onFailed(int code, String error) {
@@ -188,6 +215,9 @@
         BaseSplashAdWrap ad = loaders.get(mediaSource);
         if (ad != null) {
             TestToast.show(testMap.get(mediaSource));
+            // The winner is recorded before it is shown, so the callbacks that show triggers
+            // already pass through its listener.
+            winningSource = mediaSource;
             adReady = true;
             // The winner receives the token last stored by onReport before it is shown, so its
             // show and click reports carry it.
